A discount card stores a cheque count, an accumulated amount and two flags, Disabled and NoAccumulate, but nothing ties them together. Code that closes a sale has to read the count and the accumulation, add to them, write them back, and remember on its own to honour the flags. Returns have to be undone the same way by hand. Repeated additions also drift, for example 0.1 plus 0.2 becomes 0.30000000000000004, even though the column holds only four decimals. The card should record and reverse a cheque itself, respect its flags, refuse nonsense amounts, and keep the accumulation at four decimals.

Today the class is a plain mapping of the DiscountCards row. It has typed fields, getters and setters, and string conversion for getFieldValue and setFieldValue. The two flags, disabled and noAccumulate, are read from the cursor as "stored 1 means true" and exposed through getDisabled and getNoAccumulate. The class itself never uses them. The same holds for chequeCount and accumulation: setChequeCount and setAccumulation take any value. Any rule like "a disabled card collects nothing" or "a NoAccumulate card counts cheques but gathers no sum" has to live in every caller. That is where it is most likely to be forgotten or applied inconsistently.

The feature I want is an operation on the card that records one closed cheque of a given sum, and a matching one that reverses it for a return. Both return a boolean so the caller knows whether the card took the change. I keep the existing setters exactly as they are. Loading, setFieldValue and any existing callers still need to place arbitrary values, and the factory only builds the DAO and creates its table, so nothing there is affected.

For registering, the rules follow from the flags. A disabled card refuses the cheque and changes nothing. Otherwise chequeCount grows by one. The sum goes into accumulation only when the card may accumulate. I express that as a small public check that is true when the card is neither disabled nor marked NoAccumulate. Callers such as a receipt screen probably want to ask that question before showing a card line, and both new operations use it so the rule is stated once.

Cancelling mirrors registering on purpose. It refuses on a disabled card, it refuses when chequeCount is already zero, and it subtracts the sum only when the card may accumulate. Because the conditions are the same, a cheque that registerCheque refused is also refused by cancelCheque, as long as the flags have not changed in between. If a flag did change between sale and return, the card cannot know what happened at sale time. Mirroring is the least surprising choice, and I document it. The count never drops below zero. The accumulation is clamped at zero, so a return larger than what was gathered cannot leave a negative total.

Sums are validated by one private helper. NaN, infinities and negative values are refused with false and no change. A negative "sale" is really a return and should go through the cancelling path, where it is visible as such. Zero is accepted: a zero-sum cheque still counts as a cheque.

The drift problem comes from storing money in a double while FIELDS declares Accumulation as DECIMAL(15,4). With the present setters, a caller doing setAccumulation(getAccumulation() + 0.2) on a card holding 0.1 stores 0.30000000000000004. getFieldValue then returns "0.30000000000000004" through String.valueOf. With the new operation the result passes through a private rounding helper that scales by 10000, rounds and scales back. The same card ends at 0.3 and getFieldValue gives "0.3". The scale sits as a private constant beside FIELDS so the link to the four-decimal column is obvious. Fifteen digits of precision leave the scaled value well inside both a long and exact double integers, so Math.round is safe for anything the column can hold.

I considered rounding inside setAccumulation as well, but that would change what the setter and setFieldValue store today, and callers may rely on that. So the rounding applies only to amounts the card computes itself. I also leave balance alone. It is the remaining amount on the card, and how it should react to a sale is not something these lines define.

The Javadoc at the top of the class describes what the class does. I extend it so it no longer reads as a pure mapping. The new methods carry their own comments giving the refusal cases. No existing comment becomes false: getFieldValue, setFieldValue, parseQueryResult and clearFields are untouched, and so are the stored format and the "1"/"0" strings.

Two worked cases. First, a card with disabled false, noAccumulate false, chequeCount 3 and accumulation 0.1. After registerCheque(0.2) it returns true with chequeCount 4 and accumulation 0.3. A following cancelCheque(0.5) returns true with chequeCount 3 and accumulation 0.0 because of the clamp. Second, the same card with noAccumulate true. registerCheque(100.0) returns true, chequeCount becomes 4 and accumulation stays 0.1. If the card is disabled, registerCheque(100.0) returns false and all fields keep their values.

Tests should pin these down. They should cover the disabled refusal leaving fields unchanged, the NoAccumulate path counting without summing, and rejection of NaN, infinity and negative sums. They should check the 0.1 plus 0.2 case giving exactly 0.3 and the string "0.3" from getFieldValue. They should also check that cancelling at chequeCount 0 returns false, and that a large return clamps accumulation to 0.0 rather than going negative.

@@ -3,7 +3,9 @@
  * reads a cursor row into the typed fields by column name. getFieldValue and setFieldValue convert
  * those fields to and from strings by case-insensitive column name, with booleans written as
  * "1"/"0" and dates through StrUtils. clearFields holds the defaults a card has before anything is
- * loaded or set.
+ * loaded or set. registerCheque and cancelCheque record or reverse one cheque on the card,
+ * honouring the Disabled and NoAccumulate flags and keeping the accumulation at the four decimals
+ * of its column.
  */
 package ru.dratavo.soft.shtrihcash.model.dao;
 
@@ -41,6 +43,11 @@
         {FIELD_CHEQUE_COUNT,           "INT"},
         {FIELD_ACCUMULATION,      "DECIMAL(15,4)"},
         {FIELD_BALANCE,      "DECIMAL(15,4)"}};
+
+    /**
+     * Scale of the DECIMAL(15,4) amount columns; computed amounts are rounded to it.
+     */
+    private final static double AMOUNT_SCALE = 10000.0d;
 
     private String  name;
     private String  textECR;
@@ -189,6 +196,15 @@
         return noAccumulate;
     }
 
+    /**
+     * True when cheque sums may be added to the accumulation: the card is neither disabled nor
+     * marked NoAccumulate.
+     */
+    public boolean canAccumulate()
+    {
+        return !disabled && !noAccumulate;
+    }
+
     public Date getBirthday()
     {
         return birthday;
@@ -209,6 +225,39 @@
         return balance;
     }
 
+    /**
+     * Records one closed cheque of the given sum. A disabled card, a negative sum, NaN or an
+     * infinite sum are refused with false and nothing changes. Otherwise the cheque count grows by
+     * one and, when canAccumulate is true, the sum is added to the accumulation, rounded to four
+     * decimals.
+     */
+    public boolean registerCheque(double sum)
+    {
+        if (disabled || !isValidSum(sum))
+            return false;
+
+        chequeCount++;
+        if (canAccumulate())
+            accumulation = roundAmount(accumulation + sum);
+        return true;
+    }
+
+    /**
+     * Reverses one cheque of the given sum, e.g. for a return. Refused under the same conditions
+     * as registerCheque and also when the cheque count is already zero. The accumulation is
+     * reduced only when canAccumulate is true and never drops below zero.
+     */
+    public boolean cancelCheque(double sum)
+    {
+        if (disabled || chequeCount <= 0 || !isValidSum(sum))
+            return false;
+
+        chequeCount--;
+        if (canAccumulate())
+            accumulation = Math.max(0.0d, roundAmount(accumulation - sum));
+        return true;
+    }
+
     public void setName(String name)
     {
         this.name = name;
@@ -254,5 +303,15 @@
         this.balance = balance;
     }
 
+    private static boolean isValidSum(double sum)
+    {
+        return !Double.isNaN(sum) && !Double.isInfinite(sum) && sum >= 0.0d;
+    }
+
+    private static double roundAmount(double value)
+    {
+        return Math.round(value * AMOUNT_SCALE) / AMOUNT_SCALE;
+    }
+
 
 }
